The carbon event collector is harder to read than its few decisions warrant. Each of the three events wraps its reaction in an extra scope where the payload is only called `it`, so the same name means a quest, a lottery draw or a reduction result depending on the branch. The quest event also has three outcomes, but the one where nothing is shown can only be inferred from a missing case. Please make each branch state its payload and outcomes plainly, with less nesting. Every event must still trigger exactly the reaction it triggers today.

The collector's `emit` takes a `CarbonUiEvent` and picks a reaction from the event's type and one or two flags on its `data`. All three branches open with `value.data.let { ... }` and do the actual decision inside that lambda. The `let` does no work: the payload is not treated as nullable, the lambda's result is not used, and nothing is chained onto it. All it adds is one more nesting level and the implicit name `it`.

That implicit name is the main obstacle for a reader. In the `QuestUpdate` branch `it` has `hasValid` and `isNew`, in `LotterySuccess` it has `isWinning` and is passed to `showWinLottery`, and in `ReduceSuccess` it has `canLottery`. To know which payload a condition tests, one has to look back up to the enclosing `is` line. In the quest branch the second test, `it.isNew`, sits below an entire dialog call, so that distance is noticeable.

The second weakness is specific to the quest branch. It has three outcomes: an invalid quest gets the no-event alert, a valid new quest gets the update alert, and a valid quest that is not new gets nothing. The code spells out two of them as `if` and `else if`. The third exists only as an absent `else`, explained by a sentence in a comment above the first condition. Someone reading the bottom of the branch cannot tell from the code whether the silence is intended.

For the quest I bind `val quest = value.data` and use a `when` without a subject. Its cases are `!quest.hasValid`, `quest.isNew` and `else -> Unit`. A `when` evaluates its conditions from top to bottom and stops at the first match, so it keeps the priority that the `if` chain has. The sentence about the silent case moves down to sit beside the `else`, where it describes the code right next to it. A plain `if` / `else if` without the `let` would also work, but it would leave the third outcome implied.

The other two branches are simple yes-or-no choices, so `if` / `else` remains the right form there. In `LotterySuccess` the payload is both tested and passed on, so it gets the name `lottery`. In `ReduceSuccess` only one flag is read, and `value.data.canLottery` is clear enough without a local. I also drop the stray blank line before that branch's closing brace, since it only trails the block I am rewriting.

It is tempting to go further and fold the two `showDialog` calls into one shared helper, because both build a `DialogType.SystemAlert`. I decide against it. The no-event alert passes no `onOkClick`, while the quest update alert passes one that runs `action(CarbonActionType.CalculateCarbon)`. A common helper would have to supply some callback for the first alert too, and that could differ from what `SystemAlert` does when the argument is omitted. Choosing the alert first and showing it afterwards has another drawback: the strings would be loaded even when `dialog` is null, whereas `dialog?.showDialog(...)` skips evaluating its arguments in that case. Keeping both calls in place avoids both risks.

A quest with `hasValid` false and `isNew` true shows why order matters. Today `!it.hasValid` is true, so the no-event alert is requested and `isNew` is never consulted. With the `when`, `!quest.hasValid` matches first and the result is the same. With `hasValid` true and `isNew` false, both conditions fail today and the branch ends without calling anything; under the new form it reaches `else -> Unit`, which also calls nothing. With both flags true, the update alert is shown either way.

The callbacks behave the same in the remaining branches. A draw with `isWinning` true still passes its own data to `showWinLottery`, and one with `isWinning` false still calls `showLoseLottery` with no argument. A reduction with `canLottery` true starts the lottery animation and shows no toast. With `canLottery` false, `showCarbonSuccessToast` still receives a lambda that calls `backToFirstTab`, so the return to the first tab continues to wait for the dismissal rather than happening immediately.

No caller has to adapt, because the change stays inside the body of `emit` and uses only language features and `Unit`. Tests should pin down the quest decision over all four combinations of `hasValid` and `isNew`, especially the invalid-but-new case and the silent one. A further case with a null `dialog` should confirm that neither alert path fails. For the other events, it is enough to check that exactly one callback fires for each flag value, and that `backToFirstTab` runs only once the toast's dismiss callback is invoked.

@@ -34,10 +34,11 @@
         override suspend fun emit(value: CarbonViewModel.CarbonUiEvent) {
             when (value) {
                 is CarbonViewModel.CarbonUiEvent.QuestUpdate -> {
-                    value.data.let {
+                    val quest = value.data
+                    when {
                         // An invalid quest is checked before isNew, so it always gets the no-event
-                        // alert. A valid quest that is not new shows nothing at all.
-                        if (!it.hasValid) {
+                        // alert.
+                        !quest.hasValid -> {
                             // When dialog is null, no alert is shown and no callback can fire.
                             dialog?.showDialog(
                                 DialogType.SystemAlert(
@@ -46,7 +47,8 @@
                                     okTitle = getString(Res.string.confirm)
                                 )
                             )
-                        } else if (it.isNew) {
+                        }
+                        quest.isNew -> {
                             // Confirming this alert is the only path here that leads to the carbon
                             // calculation action.
                             dialog?.showDialog(
@@ -58,32 +60,29 @@
                                 )
                             )
                         }
+                        // A valid quest that is not new shows nothing at all.
+                        else -> Unit
                     }
                 }
                 is CarbonViewModel.CarbonUiEvent.LotterySuccess -> {
-                    value.data.let {
-                        // Only a winning draw passes the lottery data on; a losing draw needs
-                        // none.
-                        if (it.isWinning) {
-                            showWinLottery(it)
-                        } else {
-                            showLoseLottery()
-                        }
+                    val lottery = value.data
+                    // Only a winning draw passes the lottery data on; a losing draw needs none.
+                    if (lottery.isWinning) {
+                        showWinLottery(lottery)
+                    } else {
+                        showLoseLottery()
                     }
                 }
                 is CarbonViewModel.CarbonUiEvent.ReduceSuccess -> {
-                    value.data.let {
-                        // A reduction that earns a draw goes straight to the lottery animation
-                        // instead of the toast.
-                        if (it.canLottery) {
-                            showLotteryAnimation()
-                        } else {
-                            // The return to the first tab is handed to the toast as its dismiss
-                            // callback, not called right away.
-                            showCarbonSuccessToast { backToFirstTab() }
-                        }
+                    // A reduction that earns a draw goes straight to the lottery animation
+                    // instead of the toast.
+                    if (value.data.canLottery) {
+                        showLotteryAnimation()
+                    } else {
+                        // The return to the first tab is handed to the toast as its dismiss
+                        // callback, not called right away.
+                        showCarbonSuccessToast { backToFirstTab() }
                     }
-
                 }
             }
         }
